The server check that runs after sign-in repeats the same three calls in four failure paths to turn the progress dialog into a message with an accept button. The check should show exactly the same messages, with that conversion written once.

In checkEmail, four failure paths each turn the shared progress dialog into a plain message with the same three calls in the same order. They are the status-false reply with code 401, the non-2xx HTTP reply, the Retrofit onFailure callback and the catch around building the call. The calls are changeAlertType(NORMAL_TYPE), setContentText and setConfirmText with btn_aceptar. Three of the paths also pass the same connction_error string. Any later change to how an error dialog looks, such as a title or another button text, has to be made four times and could easily be missed in one of them.

I want a small private helper that takes the message text and applies the three calls to the dialog field. Each path then calls it once with its own text. The helper reads the dialog field at the moment it runs, just as the inline code does. That matters because the async callbacks act on whatever dialog the field holds when they fire, so the behavior stays the same. I keep the text as a parameter rather than hardcoding connction_error, because the catch path shows e.getMessage(). A separate connection-error helper would only bring back a second copy. I leave the other callers that use the same pattern, most of them on the shared dialog field, as they are. This cleanup is only about the server check.

Here is one example. A reply whose body has status false and code 401 now leaves the dialog in NORMAL_TYPE, with the connction_error text and an accept button. After the change it ends up the same way, with the calls in the same order. Here is another. If ApiAdapter throws while building the call with the message "timeout", the dialog shows "timeout" with an accept button both before and after. The dismiss-and-register branch for other codes is not touched. The comment about non-2xx replies and network failures sharing one message still holds.

A test should drive each of the four paths and check that the visible dialog ends up in NORMAL_TYPE with the expected content text and the accept label. That pins down that the refactor keeps both the text and the order of the calls.

@@ -279,6 +279,16 @@
 
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns whatever dialog the shared field holds at call time into a plain message with an
+     * accept button.
+     */
+    private void showDialogMessage(String msg) {
+        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        dialog.setContentText(msg);
+        dialog.setConfirmText(getString(R.string.btn_aceptar));
     }
 
     // ####################################
@@ -538,9 +548,7 @@
                                     // With status false, a 401 code is reported as a connection
                                     // error; every other code opens the admin registration screen.
                                     if (response.body().getCode() == 401){
-                                        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                        dialog.setContentText(getString(R.string.connction_error));
-                                        dialog.setConfirmText(getString(R.string.btn_aceptar));
+                                        showDialogMessage(getString(R.string.connction_error));
                                     }else {
                                         dialog.dismiss();
                                         registerAdmin();
@@ -550,25 +558,19 @@
                         }else {
                             // A non-2xx HTTP reply and a network failure both end with the same
                             // connection-error message.
-                            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                            dialog.setContentText(getString(R.string.connction_error));
-                            dialog.setConfirmText(getString(R.string.btn_aceptar));
+                            showDialogMessage(getString(R.string.connction_error));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<LoginAdmin> call, @NotNull Throwable t) {
                         t.printStackTrace();
-                        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                        dialog.setContentText(getString(R.string.connction_error));
-                        dialog.setConfirmText(getString(R.string.btn_aceptar));
+                        showDialogMessage(getString(R.string.connction_error));
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
-                dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                dialog.setContentText(e.getMessage());
-                dialog.setConfirmText(getString(R.string.btn_aceptar));
+                showDialogMessage(e.getMessage());
             }
         }
     }
